In input mode, the row's text field gets a maximum width that is often wrong. The calculation starts from the full screen width, not from the row's own width. It counts a fixed icon that is not the one the clear button shows, and it ignores the clear button's configured padding. It also runs only once, after the first layout.

So when the row is narrower than the screen, uses a larger custom close image, or gets a longer title later, a long input can push the clear button out of the row or clip it. The input's limit should always leave room for the title, the gaps and the clear button as they are actually configured, in the space the row really has.

Today `processLogic` posts a Runnable on `mTitle`. Once the title has been measured, it sets the input's max width to the screen width minus a sum. That sum is the title's measured width, `paddingLeft` twice, a 28dp gap, and the intrinsic width of `icon_function_del_text`. It is computed once and never again.

That sum has three weaknesses. The first is the starting width. `JMScreenUtils.getScreenWidth()` is the whole screen, but this row is an ordinary layout that can sit inside a dialog, a card with margins, or a split pane. Whenever the row is narrower than the screen, the limit is too generous by exactly the difference. A long input then pushes the clear button past the row's right edge.

The second weakness is the drawable. The clear button shows `closeImg`, which defaults to `icon_uxkit_close` and can be overridden through XML. It is wrapped in `mDelInputText`, and `closePadding` is applied on all four sides. The calculation instead measures a different resource, `icon_function_del_text`, and never adds `closePadding` at all. With the default 3dp padding the limit is already off by 6dp on each row. A caller who sets a bigger close image or more padding gets a clear button that does not fit.

The third weakness is timing. The value is computed once, from the title's first measured width. Callers can reach the title through `getTitle()` and change its text. A longer title then leaves the input with a limit that no longer fits. A rotation or any later resize of the row also keeps the stale value.

A worked example at a density of 3 makes this concrete. Take a 1080px screen, the default 16dp padding (48px per side), a 240px title, 28dp = 84px and default `closePadding` 9px, with the row placed in a 900px-wide dialog. Today the limit is 1080 − (240 + 48 + 48 + 84 + I), which is 660 − I pixels, where I is the width of the unrelated icon. The row's width plays no part. With the new code the limit is 900 − 48 − 48 − 240 − 84 − (C + 18), which is 462 − C, where C is the width of the close image actually shown. That is about two hundred pixels less, and that is the room the input really has. In a full-width row on the same screen the result is 660 − C − 18. That differs from today only by the close image and its padding.

I move the calculation into one private method that the row calls from its own layout pass. In `setListener` I register an `OnLayoutChangeListener` on the row itself. That layout pass runs whenever the row is laid out, including when the title's text changes and asks for a new layout. So the limit follows the title, rotation and resizing without callers doing anything. The method starts from `getWidth()` when the row already has a size, and falls back to the screen width only while the width is still 0. It subtracts `getPaddingLeft()` and `getPaddingRight()` instead of doubling the `paddingLeft` field. That stays correct if someone changes the row's padding after inflation.

I also considered keeping the post and merely fixing the sum. That would mend the drawable and the padding, but not the stale value after a title change or a resize. Re-posting from a text watcher on the title would cover only one of those cases. The layout listener covers all of them in one place.

A layout listener has one trap. `setMaxWidth` calls `requestLayout`, and a view that needs layout runs its layout change listeners again on the next pass. Calling it unconditionally would loop forever. So the method remembers the last value it applied in a new field, `inputMaxWidth`, which starts at -1. It only calls `setMaxWidth` when the computed value differs. The second pass computes the same number and stops.

The clear button's width is taken from the `closeImg` drawable plus `closePadding` on both sides. I do not use the measured width of `mDelInputText`, because that view is GONE while the input is empty and would measure 0. Counting the button at full size also keeps the input from changing its limit when the button appears with the first character. If `closeImg` is 0, for example because an XML attribute pointed at `@null`, I skip the drawable lookup, which would otherwise throw, and count only the padding. `setImageResource(0)` in `processLogic` already tolerates that case. A very long title could drive the result negative, so I clamp it to 0. In button mode the input is GONE, so the method returns early and does not touch the input.

The comment at the top of `processLogic` says the width calculation counts `paddingLeft` twice. That stops being true, so I reword it to say only that the same padding is used on both axes. I also extend the `closeImg` field's documentation to say its width now sizes the input. The old formula comment, which named the screen width, moves into the new method and describes the row width instead.

Callers see one difference. The input's max width now reflects the row's real width, the configured close image and padding, and later title or size changes. Everything else stays as it is: the public getters, the text watcher forwarding and the click targets. The imports stay the same as well, because `Drawable`, `ContextCompat` and `JMScreenUtils` are still used.

A test should inflate the row inside a parent narrower than the screen and check the input's max width. It should equal the row width minus both paddings, the title width, 28dp and the close drawable plus twice `closePadding`. A second check should set a longer title through `getTitle()`, run layout, and confirm the limit shrinks by the title's growth. A third should confirm that repeated layout passes with nothing changed do not call `setMaxWidth` again. Finally, a row with `JMOperateShowLayoutIsShowButton` set to true should leave the input's max width untouched.

@@ -64,9 +64,15 @@
     private int closePadding;
     private int closeBgColor;
     /**
-     * Drawable resource id for the clear button's icon, defaulting to icon_uxkit_close.
+     * Drawable resource id for the clear button's icon, defaulting to icon_uxkit_close. Its width,
+     * plus closePadding on both sides, is reserved when limiting the input's width.
      */
     private int closeImg;
+    /**
+     * Last max width applied to the input, or -1 before the first layout; compared before each
+     * update so that setting it (which requests a layout) does not loop.
+     */
+    private int inputMaxWidth = -1;
     private TextView mTitle;
     private TextView mSecondTitle;
     private EditText mInput;
@@ -222,32 +228,24 @@
             mInput.requestFocus();
             JMKeyboardUtils.showSoftInput();
         });
+
+        // Recompute the input's max width on every layout of the row, so a changed title, a
+        // resized row or a rotation keeps the input and the clear button inside the row.
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateInputMaxWidth());
     }
 
 
     @Override
     protected void processLogic() {
-        // The same padding goes on left and right and on top and bottom; the width calculation
-        // below counts paddingLeft twice for that reason.
+        // The same padding goes on left and right and on top and bottom.
         setPadding(paddingLeft,paddingTop,paddingLeft,paddingTop);
         mTitle.setText(title);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
         mTitle.setTextColor(titleColor);
         //设置文字是否加粗 true加粗，false不加粗
         mTitle.getPaint().setFakeBoldText(isFakeBoldText);
-        // Posted so the title has been measured; before layout getMeasuredWidth returns 0.
-        mTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_function_del_text);
-                //输入框最大宽度 = 屏幕宽度 - (标题宽 + 间隙宽 + drawable宽度)
-                int width = mTitle.getMeasuredWidth()+paddingLeft
-                        +paddingLeft+JMSizeUtils.dp2px(28)
-                        +drawable.getIntrinsicWidth();
-                int screenWidth = JMScreenUtils.getScreenWidth()-width;
-                mInput.setMaxWidth(screenWidth);
-            }
-        });
+        // The input's max width is set from the row's layout listener, once the title is measured.
 
         // Without subtitle text the view is GONE, so neither it nor its top margin takes space.
         if (TextUtils.isEmpty(secondTitle)){
@@ -286,5 +284,28 @@
         mCloseImg.setImageResource(closeImg);
     }
 
+    /**
+     * Limits the input so that the title, the gap, the input and the clear button fit in the row's
+     * own width. The clear button is counted at full size even while hidden, so the limit does not
+     * change when it appears. Does nothing in button mode, where the input is GONE.
+     */
+    private void updateInputMaxWidth() {
+        if (isShowButton) {
+            return;
+        }
+        int rowWidth = getWidth() > 0 ? getWidth() : JMScreenUtils.getScreenWidth();
+        Drawable closeDrawable = closeImg != 0 ? ContextCompat.getDrawable(getContext(), closeImg) : null;
+        int closeWidth = (closeDrawable == null ? 0 : closeDrawable.getIntrinsicWidth())
+                + closePadding + closePadding;
+        //输入框最大宽度 = 行宽度 - (左右内边距 + 标题宽 + 间隙宽 + 删除按钮宽度)
+        int maxWidth = rowWidth - getPaddingLeft() - getPaddingRight()
+                - mTitle.getMeasuredWidth() - JMSizeUtils.dp2px(28) - closeWidth;
+        maxWidth = Math.max(0, maxWidth);
+        if (maxWidth != inputMaxWidth) {
+            inputMaxWidth = maxWidth;
+            mInput.setMaxWidth(maxWidth);
+        }
+    }
+
 
 }
